When fetching the medcards fails, the adult medcard selection gives the user nothing to act on. The screen state simply stays at loading, or an already shown list silently stays out of date after a medcard change. The view model should tell the user about the failure with the usual snackbar, let the popup know that the latest load has failed, and let it ask for another attempt. Repeated taps must not pile up requests, and an earlier load that fails late must not raise a failure while a newer one is still running.

Today loadedContent passes flowHandler the flow from getMedcards and a success lambda, and nothing for errors. The success lambda is the only place in that call that touches _screenState, which starts as ScreenState.Loading. If the flow throws before it emits, no Content is ever posted and the view model publishes nothing about the failure. Whatever flowHandler does by default with an error, the popup gets no signal from here.

The second case is quieter. The subscription to onMedcardChangedMutableSharedFlow calls loadedContent on every emission, so a load can also fail when a list is already on screen. That list then stays as it was, although the emission probably means that it no longer matches the data. The user has no way to tell, and the view model has no public function that would load again.

I considered an error variant of ScreenState, but that type lives outside this class, and any exhaustive when over it would have to change too. It would also replace the visible list when only a reload fails, which is worse than keeping the old one. A separate isLoadFailed LiveData fits both cases: with screenState at Loading it means nothing has been shown yet, and with Content it means the list may be out of date. The existing LiveData properties already follow this pattern of a private mutable field and a public read-only one.

For the message I use dialogsManager.showThrowableSnackbar in a third lambda of flowHandler. The class comment already promises a snackbar when changing the medcard fails, so a failed load now behaves the same way. Passing this lambda replaces whatever default flowHandler has for errors. I expect that default to do little, but it has to be checked in case it also records the error somewhere.

The failure has to belong to the latest load, because loads can overlap: each emission of the shared flow starts a new one without waiting for the previous one. I give each load a number from lastLoadNumber, and a load reports its failure only if its own number is still the latest. Cancelling the previous job would be the other option. However, I would then depend on how flowHandler treats a cancellation, and a cancelled load might show a snackbar of its own.

Take a first load that throws. Under the present code _screenState stays at Loading and nothing else is published. Under the new code registerNewLoad moves lastLoadNumber from 0 to 1, so loadNumber is 1. The error lambda finds the two equal, posts true to _isLoadFailed and shows the snackbar. When the popup calls retryLoading, the flag goes back to false, load 2 starts, and if it succeeds, screenState becomes Content.

Now take two overlapping loads. Load 2 is still running when the shared flow emits, so load 3 starts and lastLoadNumber is 3. If load 2 then fails, 2 does not equal 3, so neither the flag nor a snackbar appears, and load 3 decides the outcome. If load 3 fails too, it is reported once. If load 3 fails first and load 2 then delivers a list, the list is shown and the flag stays true. That is right, because the most recent request did not get through.

Repeated taps are handled in retryLoading itself. It returns unless _isLoadFailed.value is true, and it sets the value to false directly instead of posting it. With postValue alone, a second tap handled before delivery could still read true and start a second load. Setting the value directly requires the main thread, which is where a click handler runs, and I state this in the KDoc. A call before any failure also does nothing, because the flag starts as false.

registerNewLoad still posts false, even though retryLoading has already set it. A reload triggered by the shared flow does not go through retryLoading, and it should withdraw an earlier failure when it starts. The post also replaces a true that an earlier failure has posted but that has not been delivered yet. If the new load fails immediately, its own postValue(true) comes last, so the observer ends up with true.

Initialisation order matters here. The init block calls loadedContent, which now uses both _isLoadFailed and lastLoadNumber. Both properties therefore have to be declared above init, otherwise the first load would run into a LiveData that is still null, and the counter would later be reset to 0. I place them next to the existing state fields and say so in the comment on the counter.

For callers, the constructor needs no new parameter, so the creation in DI keeps working, and SelectAdultMedcardPopup still obtains the view model in the same way. What changes for users at once is the snackbar on a failed load. The retry control itself is a follow-up in the popup, which has to observe isLoadFailed and call retryLoading. One thing remains to be checked: if flowHandler also passes a cancellation to its error lambda, closing the popup during a load could show a snackbar.

Tests should use an interactor whose getMedcards flow the test controls. A failed first load must leave screenState at Loading, set isLoadFailed to true and show one snackbar. A following retryLoading must clear the flag and request the medcards again, and two calls in a row must produce only one request. A failed reload must keep the existing Content. Finally, with two loads in flight, failing the older one must show nothing, while failing the newer one must raise the flag.

@@ -3,7 +3,8 @@
  * as clickable list widgets. At creation it first subscribes to the interactor's shared flow, so
  * every emission there reloads the list. Tapping an item asks the interactor to change the current
  * medcard, shows a loader meanwhile, reports the chosen id on success and shows a snackbar on
- * failure. showedMedcards is the list that loading fills and rendering reads.
+ * failure. A failed load also shows a snackbar and raises isLoadFailed, after which retryLoading
+ * can start another one. showedMedcards is the list that loading fills and rendering reads.
  */
 package ru.velnevan.app.ui.select_medcard.single_medcard_adult
 
@@ -28,6 +29,7 @@
 ): ViewModel() {
     /**
      * Starts as Loading; only loadedContent moves it to Content, and no error state is set here.
+     * A failed load leaves the value as it is and is reported through isLoadFailed instead.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -39,17 +41,58 @@
     val setChangeMedcardLoaderVisibility: LiveData<Boolean> = _setChangeMedcardLoaderVisibility
 
     /**
+     * True once the most recent load has failed, and false again as soon as another one starts.
+     * screenState tells the two cases apart: Loading means that nothing has been shown yet,
+     * Content means that the list on screen may be out of date.
+     */
+    private val _isLoadFailed = MutableLiveData(false)
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
+    /**
      * Cleared and refilled on every load, so a reload replaces the list rather than appending to
      * it.
      */
     private val showedMedcards = mutableListOf<Medcard>()
+
+    /**
+     * Number of the most recently started load. Loads can overlap, because every emission of the
+     * interactor's shared flow starts one, so a load compares its own number with this one before
+     * it reports a failure. Must stay above init, which already starts the first load.
+     */
+    private var lastLoadNumber = 0
 
     init {
         subscribeOnMedcardCreated()
         loadedContent()
     }
 
+    /**
+     * Starts another load after a failed one. Does nothing unless isLoadFailed is true, so calls
+     * made before a failure or while the new load is running start no extra loads.
+     * Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (_isLoadFailed.value != true) {
+            return
+        }
+        // Set directly rather than posted, so that a second tap already sees the new value.
+        _isLoadFailed.value = false
+        loadedContent()
+    }
+
+    /**
+     * Makes a new load the most recent one, withdraws any earlier failure and returns the number
+     * of the new load.
+     */
+    private fun registerNewLoad(): Int {
+        lastLoadNumber += 1
+        // Also replaces a failure that has been posted but not delivered yet.
+        _isLoadFailed.postValue(false)
+        return lastLoadNumber
+    }
+
     private fun loadedContent() {
+        val loadNumber = registerNewLoad()
         viewModelScope.launch {
             flowHandler(
                 medcardInteractor.getMedcards()
@@ -63,6 +106,14 @@
                     // Ignores the emitted full list and maps showedMedcards, which the map step
                     // has already filled with the filtered subset.
                     _screenState.postValue(ScreenState.Content(mapData(showedMedcards)))
+                },
+                {
+                    // A newer load decides the outcome, so the failure of an older one is not
+                    // reported. Content that is already shown stays on screen.
+                    if (loadNumber == lastLoadNumber) {
+                        _isLoadFailed.postValue(true)
+                        dialogsManager.showThrowableSnackbar(it)
+                    }
                 }
             )
         }
@@ -107,7 +158,8 @@
             flowHandler(
                 medcardInteractor.onMedcardChangedMutableSharedFlow,
                 {
-                    // Each emission starts a full reload in a new coroutine.
+                    // Each emission starts a full reload in a new coroutine. The reload becomes the
+                    // most recent load, so it also withdraws an earlier failure.
                     loadedContent()
                 }
             )
